The real-request checks for SimpleCallback cover a refused connection and a network check that says no, but never a server that accepts the connection and then stays silent. That is a common failure for users, and nothing shows that such a request really ends in the read-timeout text. Add that case, and make sure the request reached the server, so a connection failure cannot pass for it. Also, when no answer arrives at all, the test dies with a bare null pointer; it should say which request went unanswered. Existing checks must keep their expectations.

The class comment describes two ways of getting a message: one hands an exception type straight to onException, the other performs a real GET and runs the main looper until the callback answers. The first way shows that a type maps to a text. Only the second shows that the library raises that type for a given fault. For real requests against a port, the present lines have a refused connection and a config whose network check returns false, and both expect http_exception_network. Neither of them gets as far as waiting for an answer.

A server that takes the connection and then says nothing is a different path. The connect succeeds, the request is written, and the failure only comes when the read gives up. If the library wrapped that in some other exception, the mapping for ReadTimeoutError could be perfectly right and the user would still see the wrong text. That is why I want a real request here and not one more exception built by hand.

The fault is easy to produce. A ServerSocket that is open but on which nobody calls accept still completes connections through the system's backlog, so the client connects, sends its GET and waits. No server thread is needed, and the case stays deterministic. The refused case already binds port 0 to obtain a port; here I keep the socket open for the whole request instead of closing it first.

The wait has to be short. The helper polls 500 times with a 10 ms sleep, about 5 s, and the library's default read timeout is probably longer than that, so under the default config the helper would give up before the request did. KalleConfig's builder, which the network-check case already uses, also takes a read timeout, so I set 200 ms there. Stretching the polling loop to outlast the default would work too, but it would make every run pay several seconds for nothing. 200 ms is ample for a loopback connect and far inside the polling window.

Comparing the message alone leaves a small doubt about whether the request ever got to this server. After the answer arrives I therefore accept the queued connection and read its first line, which must start with "GET ". The bytes stay readable even though the client has given up by then, because they were sent before it began waiting. Both the accept and the read get a timeout of their own, so if nothing ever connected the test fails instead of hanging. I do not check the path in that line, since how the app maps its address onto app.server is not this test's business.

The second weakness is in the helper itself. When the 500 rounds pass without an answer, callback.response is still null and the next line calls isSucceed on it. The comment admits as much: the assertion throws. What comes out is a NullPointerException that does not say which request was pending, and a case about timeouts is exactly where that is likely to happen. An assertNotNull carrying the url, placed right after the loop, turns it into a readable failure. It loosens nothing, because a null response failed before and still fails.

Take a silent server on port 40123 as an example. With the present helper and a default read timeout beyond 5 s, the loop runs out, response is null and the test ends in a NullPointerException. With the 200 ms config, the read fails after roughly that long, the looper delivers the response within a few rounds, and the helper returns the http_exception_read_timeout text. If that config were ever dropped, the failure would read "no answer for" followed by the address. For a refused port nothing differs: the helper still returns the network text.

A third request would mean a third copy of the same long address and a second copy of the line that sets app.server. I prefer to name the address once as a constant and put the property setting into a small helper that takes a port. The two existing assertions then use the constant with the same value, in the same order and with the same expected message, so they check what they checked before.

Cleanup needs no new code. According to the class comment, tearDown restores the app.server property and clears the Kalle config, and those are the only two pieces of global state the new case touches. The socket closes through try-with-resources. The comment does give the second test as the reason for that cleanup, which stops being the whole truth once another test changes both, so I reword it to speak of the tests that make real requests.

I keep the new case as its own test method instead of extending the one for failed requests. It needs its own config and an open socket, and a separate name tells at a glance whether connecting or reading is what broke. What it pins down is the pair: the read-timeout text for the user, and a GET that really arrived at a server which never replied.

@@ -3,13 +3,15 @@
  * the app's string resources. One messageFor overload passes each exception type straight to
  * onException; the other performs a real GET and runs the main looper until the callback answers.
  * The fields capture the app context and the app.server property when the instance is created, and
- * tearDown restores that property and clears the Kalle config, because the second test changes
- * both.
+ * tearDown restores that property and clears the Kalle config, because the tests that make real
+ * requests change both.
  */
 package com.caltavan.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,12 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Request failures handed to the callback as failed responses with the user's message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SimpleCallbackTest {
+
+    /** An ordinary app request, for the cases where only the way it fails matters. */
+    private static final String LIST_URL = "https://app.example:8007/prod-api/app/hw/adminStaff/list";
+    /**
+     * Long enough to connect and send a request locally, and far below the time messageFor waits
+     * for an answer.
+     */
+    private static final int READ_TIMEOUT_MS = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -86,9 +101,14 @@
         return callback.response.failed();
     }
 
+    /** Sends the app's requests to this port on the local machine; tearDown undoes it. */
+    private static void pointAppAt(int port) {
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
+    }
+
     /**
-     * Same polling as in the converter test, up to about 5 s; if no response comes,
-     * callback.response is null and the assertion throws.
+     * Same polling as in the converter test, up to about 5 s; if no response comes, the test
+     * fails naming the url that got no answer.
      */
     private String messageFor(String url) throws InterruptedException {
         Capture callback = new Capture();
@@ -97,6 +117,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer for " + url, callback.response);
         assertFalse(callback.response.isSucceed());
         return callback.response.failed();
     }
@@ -132,14 +153,35 @@
         }
         // Requests go to the closed port, and a refused connection is expected to give the network
         // message.
-        System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
-        assertEquals(context.getString(R.string.http_exception_network),
-                messageFor("https://app.example:8007/prod-api/app/hw/adminStaff/list"));
+        pointAppAt(closedPort);
+        assertEquals(context.getString(R.string.http_exception_network), messageFor(LIST_URL));
 
         // A config whose network check returns false, so the request is expected to fail with the
         // network message without trying a connection.
         Kalle.setConfig(KalleConfig.newBuilder().network(() -> false).build());
-        assertEquals(context.getString(R.string.http_exception_network),
-                messageFor("https://app.example:8007/prod-api/app/hw/adminStaff/list"));
+        assertEquals(context.getString(R.string.http_exception_network), messageFor(LIST_URL));
+    }
+
+    @Test
+    public void silentServerGivesTheReadTimeoutMessage() throws Exception {
+        Kalle.setConfig(KalleConfig.newBuilder()
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build());
+        // The open socket lets the client connect and send, but nobody ever answers it.
+        try (ServerSocket server = new ServerSocket(0)) {
+            pointAppAt(server.getLocalPort());
+            assertEquals(context.getString(R.string.http_exception_read_timeout), messageFor(LIST_URL));
+
+            // The request is still queued here, which shows that it failed on reading and not on
+            // connecting. The timeouts keep the test from hanging if it never arrived.
+            server.setSoTimeout(1000);
+            try (Socket connection = server.accept()) {
+                connection.setSoTimeout(1000);
+                String requestLine = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                assertTrue("unexpected request: " + requestLine,
+                        requestLine != null && requestLine.startsWith("GET "));
+            }
+        }
     }
 }
